A notification page can only show per-study fields. Every field of any object other than "study" comes back empty. A layout therefore cannot say which list the studies were found on, or how many studies the notification names. That context is what a reader of the notice wants first, usually in a heading above the rows. The data source should also offer the list's name, its path and the number of studies named. These values should be HTML-encoded like the other fields and usable anywhere in the layout, because they do not change from row to row.

Today getValue checks the object name first. For anything other than "study" it returns null, and the comment says the layout then shows an empty cell. Within "study", PNAME goes through the PN type and is HTML-encoded. LINK builds an anchor to the study, titled with m_listname, but only when the rights contain 'O'. Any other field is read as a column of the current row. So the list's name appears only as a tooltip on the Open link, and only for users with the open right. The allreg path appears only inside the URL. Nothing tells the reader how many studies the notice covers.

The constructor already receives everything needed. allregpath and listname are stored in m_allregpath and m_listname. The uid list allregs is turned straight into an iterator, and nextRow consumes that iterator while it walks the rows. That is the one awkward point for a count. Once the source has been walked, the list's size cannot be recovered from m_uids. So the count has to be taken in the constructor, before the iterator exists, and kept in its own final field, m_count. DcNotify and the layout test both pass a List<String>, so calling size() on it is safe for every existing caller.

I'll expose this as a second object, "list", with fields NAME, PATH and COUNT. An alternative would be to add these as extra fields on "study". But the study branch falls through to getColumn for unknown field names. Mixing row-independent values into it would blur which names are columns and which are not. It would also suggest the values belong to a row. A separate object keeps the existing fall-through intact. It also makes clear that the values can be placed in a header before the first row or a footer after the last. That matters because nextRow may return null at once when no uid has a row, and the list values must still work then.

Inside getValue, the "list" check goes before the existing study check and hands off to a small private method, getListValue. The method returns the HTML-encoded m_listname for NAME and the HTML-encoded m_allregpath for PATH, using the false flag as PNAME and the column values do. For COUNT it returns String.valueOf(m_count). That needs no encoding, because a number holds no markup. Unknown list fields return null, matching how unknown objects behave, so a typo in a layout gives an empty cell rather than an exception.

COUNT needs a decision. It is the number of uids the notification names. nextRow skips uids that have no row in the study table, so the count can be larger than the number of rows shown. Counting only found studies would mean querying every uid ahead of time, or walking the source before the rows are rendered. That conflicts with the single pass the iterator allows. I'll keep COUNT as the size of allregs and say so both in a comment next to the return and in the class Javadoc. A layout that wants to phrase it carefully then knows what it is getting.

Here is an example. Take a source built with path "ward/new", list name "Ward new" and three uids, one of which has no row. Today, a FieldPointer for list.NAME, list.PATH or list.COUNT returns null each time, and the layout shows three empty cells. Afterwards they give "Ward new", "ward/new" and "3", while the rows still number two. A study field such as study.MODALITY behaves exactly as before, because the study branch is unchanged.

The edge cases are small. An empty allregs gives COUNT "0", and nextRow returns null on the first call. The list values are still there, so a heading such as "0 studies" renders. Rights play no part in the list object. Unlike LINK, NAME and PATH are plain text rather than a link to open the study, so they show with or without 'O'. getFormInputName already builds "list.NAME" and similar from any pointer, and isEditable returns false for every pointer, so neither needs to change.

Several comments have to be corrected. The comment above the study check claims every object but study yields null, and that will be false. It needs to name both study and list. The class Javadoc lists only the study object's fields, so it gains a sentence describing "list" and its three fields, including that COUNT counts uids without rows. The header comment describes getValue as formatting the current row's columns. It needs a note that list fields do not depend on the row. The constructor's comment about walking the source only once still holds, and the new line sits just above it with its own short explanation.

A test should cover the three list fields with a known path, name and uid list. It should include one uid absent from the study table, to show that COUNT exceeds the number of rows. It should also check that an unknown list field gives null, and that list values are the same before the first row and after the last. A list name containing '&' or '<' should come back encoded. The existing study-field assertions should stay as they are.

No caller has to change. Layouts that never refer to "list" see exactly the same output. DcNotify keeps its constructor call, and the new object only appears where a layout asks for it.

@@ -1,7 +1,9 @@
 /*
  * Walks the uid list once, querying the study table for each uid in turn and skipping uids with no
  * row; DBLayoutDataSource closes each row's statement before asking for the next one. getValue
- * then formats the current row's columns for the page, and no field is editable.
+ * then formats the current row's columns for the page, and no field is editable. Fields of the
+ * list object do not depend on the current row, so a layout can show them before, between or
+ * after the rows.
  */
 package mellevex.layout.datasource;
 
@@ -21,7 +23,9 @@
 /**
  * The studies of a notification: a row per study of allregs in the study table. Object "study"
  * has PNAME (as the PN type shows it), MODALITY, MAINST and LINK (to the study, only with the
- * open right "O"), HTML-encoded.
+ * open right "O"), HTML-encoded. Object "list" has NAME (the list name), PATH (the allreg path)
+ * and COUNT (the number of uids in allregs, including any without a row in the study table), the
+ * first two HTML-encoded.
  */
 public class NotifyDataSource extends DBLayoutDataSource {
 
@@ -30,12 +34,15 @@
     private final String m_listname;
     private final Iterator<String> m_uids;
     private final String m_rights;
+    private final int m_count;
 
     public NotifyDataSource(IMSession ims, String allregpath, String listname,
         List<String> allregs, String rights) {
         m_ims = ims;
         m_allregpath = allregpath;
         m_listname = listname;
+        // Counted here, as the iterator below is used up by nextRow.
+        m_count = allregs.size();
         // nextRow consumes the iterator, so the source can be walked only once.
         m_uids = allregs.iterator();
         m_rights = rights;
@@ -59,7 +66,11 @@
     }
 
     public String getValue(FieldPointer fp) {
-        // Fields of any object but study give null, which LayoutRoot shows as an empty cell.
+        if ("list".equals(fp.getObject())) {
+            return getListValue(fp.getField());
+        }
+        // Fields of any object but study and list give null, which LayoutRoot shows as an empty
+        // cell.
         if (!"study".equals(fp.getObject())) {
             return null;
         }
@@ -83,6 +94,25 @@
         return Helper.htmlEncode(getColumn(fp.getField()), false);
     }
 
+    /**
+     * The value of a field of object "list", which is the same for every row. Unknown fields give
+     * null like fields of an unknown object.
+     */
+    private String getListValue(String field) {
+        if ("NAME".equals(field)) {
+            return Helper.htmlEncode(m_listname, false);
+        }
+        if ("PATH".equals(field)) {
+            return Helper.htmlEncode(m_allregpath, false);
+        }
+        if ("COUNT".equals(field)) {
+            // The uids named by the notification, including any without a row in the study
+            // table, so it can be more than the number of rows shown.
+            return String.valueOf(m_count);
+        }
+        return null;
+    }
+
     public String getFormInputName(FieldPointer fp) {
         return fp.getObject() + "." + fp.getField();
     }
